Every call to `LogWorker.schedule()` throws away the running log upload schedule and starts a new one, even when the upload interval is the same as before. The countdown is lost each time, and the fresh work is due for an upload straight away, so repeated calls cause uploads the configured interval never asked for. A call with an unchanged interval should leave the running schedule alone, or start one if none exists. A changed interval should still take effect at once. A non-numeric interval should still throw, but without stopping the schedule already running.

`schedule()` opens with `LogWorker.cancel()`, then builds a `PeriodicWorkRequest` from `getInterval()` and enqueues it under `WORKER_TAG` with `ExistingPeriodicWorkPolicy.KEEP`. Because the unique work has just been cancelled, KEEP never finds anything to keep. The policy reads as if the schedule survives repeated calls, yet the cancel in front of it guarantees that it does not. The existing comment says as much: each call replaces the schedule and restarts the period.

That would be harmless if `schedule()` ran only when the user picks a new interval. But `MainApp` calls it too, probably at application start, as well as `ArrayAdapterPreference`. A periodic request with no initial delay is eligible to run as soon as it is enqueued, so every such call probably leads to an upload followed by a fresh full period. The number of uploads then follows how often the app starts instead of the value in `log_delta_upload`.

The cancel cannot simply go, though. With KEEP alone, a user who moves from 60 to 30 minutes would stay on 60 indefinitely, because the live work would win over the new request. So I need to know which interval the live work was created with, and cancel only when that differs from the current preference. The preference itself cannot tell me, since by then it probably already holds the new value.

One option is to ask WorkManager for the existing work and tag each request with its interval. That query hands back a future, and `schedule()` would have to block on it, possibly on the main thread during start-up. Remembering the interval myself is cheaper and needs only `SharedPreferences`, which this class already uses. I want it in its own preference file and not in the default one: something may be listening for changes to the default preferences and call `schedule()` in response, and writing bookkeeping there could set off a loop. It is not a user setting either.

Take a preference of "60" with work already running at 60. Today the call cancels that work and enqueues a new request at 60, so the countdown starts over. Afterwards, the recorded 60 equals the current 60, no cancel happens, and KEEP leaves the live work and its countdown in place. Now take "30" with 60 recorded. Today the work is replaced, and it still is afterwards: the values differ, `cancel()` runs, KEEP finds nothing live and the 30-minute request goes in, after which 30 is recorded.

The record can disagree with reality, so I still want to enqueue on every call and never return early on a match. If the record says 60 but no work exists, for instance because preferences were restored onto another device, KEEP inserts the request and the schedule comes back. In the other direction, `cancel()` should erase the record before it cancels the work, and `schedule()` should write it only after enqueuing. An interruption in between then most likely leaves no record, and the next call replaces the work. Enqueuing is asynchronous, so a small window remains in which a recorded interval never reached WorkManager; I accept that. Installations that have no record yet get one replacement on their first call, as they do now.

Order matters for bad input as well. Today the cancel comes first, so when `Integer.parseInt` throws on something like "abc", the old work is already cancelled and nothing takes its place. Reading the interval before touching any work means the `NumberFormatException` still leaves `schedule()`, but the running schedule stays. I do not want to swallow the exception or invent a fallback, because that is a separate decision.

Callers will notice two things. Calling `schedule()` again with the same interval no longer acts as an implicit "upload now"; anyone who wants that can call `cancel()` first, which erases the record and leads to a fresh request. Also, any later change to how the request is built will not reach devices whose interval stays the same, since KEEP holds on to the old request. A comment next to the recorded key should warn about that. The signatures of `schedule()` and `cancel()` and the value of `WORKER_TAG` stay as they are, so existing lookups by that name keep working.

Tests should pin down the work's identity and not just its presence. Two calls at 60 should leave the same work id under `WORKER_TAG`, and switching to 30 should give a different id. Calling `cancel()` and then `schedule()` at the same interval should produce live work again. With a non-numeric value stored, the call should throw and the earlier work should still be enqueued.

@@ -1,6 +1,7 @@
 /*
  * Uploads event session logs and then event logs on a periodic WorkManager schedule. schedule()
- * cancels the unique work named WORKER_TAG and enqueues a new periodic request under that name.
+ * makes sure that periodic work named WORKER_TAG exists with the current interval: work already
+ * running at that interval is left alone, work with any other interval is replaced.
  * The period is read in minutes from the log_delta_upload preference each time schedule() runs.
  */
 package com.quaranix.activesafety.service;
@@ -36,6 +37,15 @@
         public static final String WORKER_TAG = "LogSyncWorker";
 
         /**
+         * Where the interval of the enqueued work is remembered. It has its own file so that
+         * listeners on the default preferences never see it change. Work is kept as long as this
+         * interval matches, so a change to the request itself needs a new key to reach devices
+         * that already have a schedule.
+         */
+        private static final String SCHEDULE_PREFERENCES = "log_worker_schedule";
+        private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval_minutes";
+
+        /**
          * Constructor
          */
         public LogWorker(Context context, WorkerParameters workerParams) {
@@ -59,16 +69,28 @@
         }
 
     public static void schedule(){
-        // Cancelling first means the KEEP policy finds no live work, so each call replaces the
-        // schedule and restarts the period with the current interval.
-        LogWorker.cancel();
+        // Read the interval before touching any work, so that an unreadable value leaves the
+        // running schedule in place.
+        long interval = getInterval();
 
+        // Only a different interval calls for new work. After the cancel the KEEP policy finds
+        // nothing live and the request below starts a new period.
+        if (!isScheduledWith(interval)) {
+            LogWorker.cancel();
+        }
+
+        // Enqueued even when the interval is unchanged: KEEP leaves live work and its period
+        // alone, and restores the schedule if the work has gone missing.
         PeriodicWorkRequest workRequest =
-                new PeriodicWorkRequest.Builder(LogWorker.class, getInterval(), TimeUnit.MINUTES).build();
+                new PeriodicWorkRequest.Builder(LogWorker.class, interval, TimeUnit.MINUTES).build();
         WorkManager.getInstance().enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+
+        getSchedulePreferences().edit().putLong(KEY_SCHEDULED_INTERVAL, interval).apply();
     }
 
     public static void cancel(){
+        // Forget the interval first: without a record the next schedule() starts afresh.
+        getSchedulePreferences().edit().remove(KEY_SCHEDULED_INTERVAL).apply();
         WorkManager.getInstance().cancelUniqueWork(WORKER_TAG);
     }
 
@@ -79,4 +101,17 @@
         Log.i(TAG, "interval minutes:"+logUploadInterval);
         return logUploadInterval;
     }
+
+    /**
+     * Whether the work was last enqueued with this interval and not cancelled since
+     */
+    private static boolean isScheduledWith(long interval){
+        SharedPreferences preferences = getSchedulePreferences();
+        return preferences.contains(KEY_SCHEDULED_INTERVAL)
+                && preferences.getLong(KEY_SCHEDULED_INTERVAL, interval) == interval;
+    }
+
+    private static SharedPreferences getSchedulePreferences(){
+        return MainApp.getAppContext().getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
